Discount logs can only be hidden from the live lookups by loading each entity, flipping its neutralized flag and saving it back one row at a time. There is no set-based way to do this. The two bulk status updates also report nothing, so callers cannot tell whether a transition touched zero rows or many.

We want bulk neutralization of live logs in three forms: by book and discount code, by book, condition code and status, and by log ids. Every bulk write should return how many rows it changed. We also want a way to list a book's neutralized logs for auditing.

This repository is the only place that writes consignment discount logs in bulk. Today those writes are the two `updateDiscountLogStatus` overloads. Both are native `@Modifying` updates that move rows from `currentStatus` to `toStatus`, and only where `is_active is true and is_neutralized is false`. Both return `void`. Everything else in the interface reads.

Neutralization is central to how these rows are used. The header comment and almost every finder treat `is_neutralized` as the switch that keeps a row stored but hidden. Yet nothing here sets that flag. A service that wants to retire every log for a discount code on a book has to run `findByCnBookIdAndDiscountCodeAndIsNeutralizedIsFalseAndIsActiveIsTrue`, change each entity (probably through a setter on the entity), and save them. That costs one select plus one update per row, and it races with any status update that runs between the read and the write.

The status updates have a related gap. Because they return `void`, a caller that moves book 42 from one status to another cannot tell whether it moved two rows or none. It cannot log that, assert it, or branch on it. Spring Data JPA lets a `@Modifying` query method return `int`, which is the row count the update reports. Switching both overloads to `int` is source-compatible: the service calls them as plain statements, and an unused `int` result still compiles. Their filters and parameters stay exactly as they are. The doc comment on the condition-code overload says a repeat "changes nothing further". I am keeping that claim but stating it as a count: a second call with the same, distinct statuses finds no rows left in `currentStatus` and returns 0.

For neutralization itself I am adding three native updates in the file's own style. Status stays an enum-name string, and collection parameters go straight into `in :name`.

The first takes one book and one discount code. It sets `is_neutralized = true` on rows that are still live, whatever their status, and returns the count. It is a second overload named `neutralizeDiscountLogs`.

The second mirrors the condition-code status update. It takes a list of books, a set of condition codes and a status, and neutralizes only live rows still in that status. A caller can then retire the logs that never progressed and leave the ones that have already moved on untouched. Because it matches `updateDiscountLogStatus` in shape, the two can be paired in one transaction.

The third, `neutralizeDiscountLogsByIdIn`, takes explicit ids. It sits next to `findAllByIdIn`, since it serves the same id-driven flows such as acknowledgment payloads. It filters only on `is_neutralized is false` and does not require `is_active`. A caller who names ids has chosen those rows deliberately, and an inactive row should still be markable so it also drops out of any later neutralized-aware logic. All three carry the `is_neutralized is false` guard, which makes each of them idempotent and makes the count mean "newly neutralized".

The neutralized rows also need to be readable, because today nothing returns only them. The unfiltered finders mix them with live ones. So I am adding a derived query, `findByCnBookIdAndIsNeutralizedIsTrue`. It works because `isNeutralized` is already a property the derived finders use with `IsFalse`. It deliberately ignores `isActive` so an audit sees everything that was hidden.

I considered other approaches and rejected them. Deleting rows would break the header comment's contract that hidden rows stay stored, and it would break `findAllByConsumerId` and `findByCnBookIdAndCreatedTimestampAfter`, which return neutralized rows on purpose. JPQL with enum-typed parameters would read nicer, but it would split the file into two conventions for status; the existing native queries already fix the string form. Adding `clearAutomatically = true` would avoid stale entities after a bulk write, but on the existing updates it would silently detach entities that callers may still be modifying. For consistency I leave the new writes the same way. If a caller loaded logs earlier in the same transaction, those entities still show the old flag until they are refreshed.

Take book 42 with live logs 7 and 8 carrying code "FEST10" and log 9 already neutralized. Today, hiding 7 and 8 means a finder call returning both, two entity changes and two saves, and nothing reports how many changed. After this change, `neutralizeDiscountLogs(42L, "FEST10")` issues one update and returns 2. A second identical call returns 0. `findByCnBookIdAndDiscountCodeAndIsNeutralizedIsFalseAndIsActiveIsTrue(42L, "FEST10")` then returns an empty list, and `findByCnBookIdAndIsNeutralizedIsTrue(42L)` returns 7, 8 and 9.

For the status path, suppose books 42 and 43 each hold one live log in status A. Today `updateDiscountLogStatus([42, 43], "A", "B")` moves both and returns nothing. Now it returns 2, and repeating it returns 0. If one of those logs had first been neutralized through the condition-code overload with status "A", the transition would return 1.

There are edge cases. All the `in :...` parameters share the current limitation: an empty list or set probably renders as `in ()`, which MySQL rejects. Callers must keep passing non-empty collections, as they presumably do for the existing updates, so I am stating that in the new doc comments rather than guarding. The updates need a surrounding transaction. The callers of `updateDiscountLogStatus` probably already run inside one, and new callers must as well. Id values that do not exist simply do not match, so they add nothing to the count. The id-based query assumes the primary key column is `id`, which is probably the mapping, but the entity still has to be checked for it.

The header comment has to change with the interface. It must mention the new neutralized-only finder alongside the unfiltered ones, and say that bulk writes return counts and never touch already-neutralized rows. That last statement holds for all five writes as written.

A repository test against an embedded schema should pin down several things. Each neutralize overload should return the exact number of newly neutralized rows and return 0 on repeat. Neutralized rows should disappear from a live finder and appear in `findByCnBookIdAndIsNeutralizedIsTrue`. The status-filtered overload should leave a log in another status live. The id overload should neutralize an inactive row. Both status updates should return their counts without any change to which rows they move.

@@ -2,8 +2,10 @@
  * Queries and bulk-updates ConsignmentDiscountLog rows, which tie a discount code, type, condition
  * code and ChangeLogStatus to a consignment book. Most finders skip neutralized and inactive rows,
  * so those rows stay stored but hidden from normal lookups. findByIdIn, findAllByIdIn,
- * findAllByConsumerId and findByCnBookIdAndCreatedTimestampAfter apply no such filter. The native
- * queries take status as the enum name string.
+ * findAllByConsumerId and findByCnBookIdAndCreatedTimestampAfter apply no such filter, and
+ * findByCnBookIdAndIsNeutralizedIsTrue returns only the neutralized rows of a book. The native
+ * queries take status as the enum name string. Bulk writes (status moves and neutralization)
+ * return the number of rows they changed and never touch rows that are already neutralized.
  */
 package com.dortavik.zoom.billing.repository.mysql;
 
@@ -52,6 +54,12 @@
    */
   List<ConsignmentDiscountLog> findAllByConsumerId(String consumerId);
 
+  /**
+   * Returns the neutralized logs of one book, active or not, so callers can see what a
+   * neutralization hid from the live finders.
+   */
+  List<ConsignmentDiscountLog> findByCnBookIdAndIsNeutralizedIsTrue(Long cnBookId);
+
   List<ConsignmentDiscountLog> findByCnBookIdInAndIsNeutralizedIsFalseAndIsActiveIsTrue(List<Long> cnBookIds);
 
   List<ConsignmentDiscountLog> findByCnBookIdAndDiscountCodeAndIsNeutralizedIsFalseAndIsActiveIsTrue(
@@ -70,6 +78,15 @@
   List<ConsignmentDiscountLog> findAllByIdIn(List<Long> idList);
 
   /**
+   * Neutralizes the logs with the given ids that are not neutralized yet, active or not, and
+   * returns how many changed. Ids that do not exist are ignored. The list must not be empty.
+   */
+  @Modifying
+  @Query(nativeQuery = true, value = "update consignment_discount_log set is_neutralized = true where id in :ids "
+      + "and is_neutralized is false")
+  int neutralizeDiscountLogsByIdIn(@Param("ids") List<Long> ids);
+
+  /**
    * Returns distinct codes, so two books sharing one discount code yield a single entry.
    */
   @Query(nativeQuery = true, value = "select distinct discount_code from consignment_discount_log where cn_book_id "
@@ -79,22 +96,44 @@
   /**
    * Moves live logs from currentStatus to toStatus only for the listed condition codes. Logs in
    * any other status are untouched, so repeating the call with the same arguments changes nothing
-   * further.
+   * further. Returns the number of rows moved; a repeat with the same, distinct statuses returns 0.
    */
   @Modifying
   @Query(nativeQuery = true, value = "update consignment_discount_log set status = :toStatus where cn_book_id in :cnBookIds and "
       + "discount_condition_code in :conditionCodes and status = :currentStatus and is_active is true and is_neutralized is false")
-  void updateDiscountLogStatus(@Param("cnBookIds") List<Long> cnBookIds, @Param("conditionCodes") Set<String> conditionCodes,
+  int updateDiscountLogStatus(@Param("cnBookIds") List<Long> cnBookIds, @Param("conditionCodes") Set<String> conditionCodes,
       @Param("currentStatus") String currentStatus, @Param("toStatus") String toStatus);
 
   /**
-   * Performs the same status transition for every condition code on the listed books.
+   * Performs the same status transition for every condition code on the listed books and returns
+   * the number of rows moved.
    */
   @Modifying
   @Query(nativeQuery = true, value = "update consignment_discount_log set status = :toStatus where cn_book_id in :cnBookIds "
       + "and status = :currentStatus and is_active is true and is_neutralized is false")
-  void updateDiscountLogStatus(@Param("cnBookIds") List<Long> cnBookIds,
+  int updateDiscountLogStatus(@Param("cnBookIds") List<Long> cnBookIds,
       @Param("currentStatus") String currentStatus, @Param("toStatus") String toStatus);
+
+  /**
+   * Neutralizes the live logs of one book that carry the given discount code, whatever their
+   * status. Returns the number of rows neutralized; logs already neutralized or inactive are left
+   * alone, so a repeat call returns 0.
+   */
+  @Modifying
+  @Query(nativeQuery = true, value = "update consignment_discount_log set is_neutralized = true where cn_book_id = :cnBookId "
+      + "and discount_code = :discountCode and is_active is true and is_neutralized is false")
+  int neutralizeDiscountLogs(@Param("cnBookId") Long cnBookId, @Param("discountCode") String discountCode);
+
+  /**
+   * Neutralizes live logs on the listed books for the listed condition codes, but only those still
+   * in the given status, so logs that have moved on stay live. Returns the number of rows
+   * neutralized. Neither collection may be empty.
+   */
+  @Modifying
+  @Query(nativeQuery = true, value = "update consignment_discount_log set is_neutralized = true where cn_book_id in :cnBookIds "
+      + "and discount_condition_code in :conditionCodes and status = :status and is_active is true and is_neutralized is false")
+  int neutralizeDiscountLogs(@Param("cnBookIds") List<Long> cnBookIds, @Param("conditionCodes") Set<String> conditionCodes,
+      @Param("status") String status);
 
   /**
    * Returns logs created strictly after the timestamp, including neutralized and inactive ones.
